A view field's layout attributes are accepted as given. The data and title justification setters store any string, including misspellings, odd casing, stray spaces or null. The column width setter stores zero or negative widths. Those values then flow on to whatever lays the view out. Nothing says which justifications are supported.

Each field should only ever hold one of the three supported justifications (left, centre, right) in a consistent lower-case form and a usable width. A bad value should be refused with a warning while the field keeps its current setting. Callers also need a way to check a value before using it.

Today the visual entry keeps three presentation attributes: `dataJustify`, `titleJustify` and `columnWidth`. Each starts from a literal default, "centre", "centre" and 15. Each setter is a bare assignment. `setDataJustify("Right ")` stores "Right " with its trailing space. `setTitleJustify(null)` stores null. `setColumnWidth(-3)` stores -3. Nothing in the class ever says which justification strings mean anything. The only hint is the default "centre" buried in a field initialiser.

These values most likely come from a parsed view definition, probably through the owning view. So the entry is exactly where typos and hand-edited oddities arrive. Whatever renders the view then has to cope with "Centre", "middle" or a width of zero on its own, or quietly misbehave. The entry is the one object that owns these attributes, so it is the natural place to decide what a valid value is.

I want to make the supported justifications explicit and keep the entry's state inside that set at all times. I'll add public constants `JUSTIFY_LEFT`, `JUSTIFY_CENTRE` and `JUSTIFY_RIGHT` with the values "left", "centre" and "right". I'll also add `DEFAULT_COLUMN_WIDTH` of 15 and `MIN_COLUMN_WIDTH` of 1. The field initialisers will use these constants instead of repeating the literals, so the defaults read as "the centre justification" and "the default width". The comment above them still describes the same defaults. I'll add that the setters only accept valid values.

For the justification setters, the question is what to do with input that is valid in spirit but not in form. "Right", " LEFT " and "centre" all clearly name supported alignments. Matching ignoring case and surrounding whitespace, then storing the canonical lower-case constant, keeps the state uniform. Consumers can then compare with plain equality. Values already written in canonical form are stored exactly as before. Any view definition that already uses "left", "centre" or "right" reads back identically.

The harder choice is what to do with a value that is not a supported justification, such as "middle", "center" or null. I could throw an IllegalArgumentException, but these setters probably run while a view definition is being loaded. Throwing would turn a cosmetic problem in one field into a failure to load the whole view, which works today. Silently replacing the value with the default would hide the problem. The better fit is to keep whatever justification the entry currently holds and report it through `LogFile.println`. The file already uses that call with a "WARNING!" prefix when the data source lookup falls back. So an unknown value on a fresh entry leaves it at "centre". An unknown value after a valid one keeps the valid one.

I deliberately do not map "center" to "centre". That would be guessing at a spelling the code has never acknowledged. Any downstream reader of the stored value may also expect the exact strings. Rejecting it with a warning is honest, and on a fresh entry the result is still "centre".

Both justification setters need the same logic. I'll put the matching in a private static `canonicalJustify` that returns the constant or null. A private `normaliseJustify(requested, current, part)` will either return the canonical value or log and return the current one. The `part` argument is just "data" or "title", so the warning says which attribute was rejected, along with the field name and the value that is kept. Each setter then becomes a single assignment through `normaliseJustify`. The field is only ever assigned a constant or its own previous value.

Callers will probably want to check a value before setting it, for instance an editor that offers a choice. For that I'll expose a public static `isValidJustify(String)` built on `canonicalJustify`, and a matching `isValidColumnWidth(int)`. Static fits because validity does not depend on any particular entry. Neither method touches the `VisualEntry` interface, so other implementations are unaffected.

For the column width, the only limit the class can really justify is that a column must be at least one character wide. The getter's comment already calls it the number of characters in the column. Zero or negative character counts make no sense. I won't invent an upper bound, since nothing in the class suggests one. `setColumnWidth` will reject widths below `MIN_COLUMN_WIDTH`, log a warning naming the field, the rejected width and the kept width, and return without changing anything. So `setColumnWidth(0)` on a fresh entry leaves 15. `setColumnWidth(40)` still stores 40, as today.

A few concrete cases. With the present lines, `setDataJustify("Right")` makes `getDataJustify()` return "Right". With the new lines it returns "right". With the present lines, `setTitleJustify("middle")` makes `getTitleJustify()` return "middle". With the new lines it still returns "centre" and a warning mentioning the title justification, "middle" and "centre" is logged. `setDataJustify(null)` stores null today. Afterwards it keeps the current value, and the warning prints the rejected value as the string "null", which string concatenation handles without trouble. `setColumnWidth(-3)` stores -3 today and leaves 15 afterwards.

Other pieces need checking but should not change. The constructor signature stays as it is, so the owning view can keep creating entries with `new XMLVisualEntry(this, fieldName)`. `getFieldType` and `toString` are untouched. `toString` will simply never show an invalid justification or width again. The getters keep their signatures. Their comments gain a note that the value is always one of the supported justifications, or at least one character for the width. The setters get doc comments describing the accept-or-keep behaviour, because that behaviour is now something callers need to know.

Edge cases worth pinning down in a test start with the canonical values: "left", "centre" and "right" must round-trip unchanged for both data and title. Mixed case and padded input such as " RIGHT " must come back as "right". Unknown values, the empty string and null must leave the previous value in place. That needs checking both on a fresh entry, which should stay "centre", and after a valid set, for example "left" followed by "bogus" should still give "left". The width cases are 1, which is accepted, 0 and a negative number, which are rejected, and a normal value such as 40. `isValidJustify` and `isValidColumnWidth` should agree with the setters on every one of those inputs.

This stays a change about one thing: the entry guarantees its own layout attributes are meaningful and says what meaningful is. The data source lookup in `getFieldType` has its own rough edges. Those are a separate concern and are left alone here.

@@ -17,6 +17,21 @@
   /** The NCWDataSourceFactory instance */
   protected NCWDataSourceFactory ncwDataSourceFactory = NCWDataSourceFactory.getInstance();
 
+  /** Justification value for left aligned text. */
+  public static final String JUSTIFY_LEFT = "left";
+
+  /** Justification value for centred text, and the default for both title and data. */
+  public static final String JUSTIFY_CENTRE = "centre";
+
+  /** Justification value for right aligned text. */
+  public static final String JUSTIFY_RIGHT = "right";
+
+  /** Width, in characters, a column has until setColumnWidth changes it. */
+  public static final int DEFAULT_COLUMN_WIDTH = 15;
+
+  /** Narrowest column, in characters, that setColumnWidth accepts. */
+  public static final int MIN_COLUMN_WIDTH = 1;
+
   /**
    * The field name is the entry's unique ID and has no setter. The view is needed later by
    * getFieldType to pick the data source.
@@ -32,11 +47,12 @@
   private String fieldTitle = null;
   /**
    * Title and data default to "centre" justification, and the column defaults to 15 characters
-   * wide, until the setters change them.
-   */
-  private String dataJustify = "centre";
-  private String titleJustify = "centre";
-  private int columnWidth = 15;
+   * wide, until the setters change them. The setters only ever store a supported justification
+   * and a width of at least MIN_COLUMN_WIDTH.
+   */
+  private String dataJustify = JUSTIFY_CENTRE;
+  private String titleJustify = JUSTIFY_CENTRE;
+  private int columnWidth = DEFAULT_COLUMN_WIDTH;
   private int sequenceNumber = 0;
 
   /** helper method to set the sequence number of this field in a view */
@@ -64,31 +80,102 @@
     this.fieldTitle = fieldTitle;
   }
 
-  /** Get the type of justification this field's data is represented in. */
+  /**
+   * Get the type of justification this field's data is represented in. Always one of
+   * JUSTIFY_LEFT, JUSTIFY_CENTRE or JUSTIFY_RIGHT.
+   */
   public String getDataJustify() {
     return this.dataJustify;
   }
 
+  /**
+   * Sets the justification of this field's data. Accepts left, centre or right in any case and
+   * with surrounding spaces, and stores it in lower case. Any other value, including null, is
+   * ignored with a warning and the current justification is kept.
+   */
   public void setDataJustify(String dataJustify) {
-    this.dataJustify = dataJustify;
-  }
-
-  /** Get the type of justification this field's title is represented in. */
+    this.dataJustify = normaliseJustify(dataJustify, this.dataJustify, "data");
+  }
+
+  /**
+   * Get the type of justification this field's title is represented in. Always one of
+   * JUSTIFY_LEFT, JUSTIFY_CENTRE or JUSTIFY_RIGHT.
+   */
   public String getTitleJustify() {
     return this.titleJustify;
   }
 
+  /**
+   * Sets the justification of this field's title. Accepts left, centre or right in any case and
+   * with surrounding spaces, and stores it in lower case. Any other value, including null, is
+   * ignored with a warning and the current justification is kept.
+   */
   public void setTitleJustify(String titleJustify) {
-    this.titleJustify = titleJustify;
-  }
-
-  /** Get the number of characters that encompises the columnb */
+    this.titleJustify = normaliseJustify(titleJustify, this.titleJustify, "title");
+  }
+
+  /** Get the number of characters that encompises the columnb, never less than MIN_COLUMN_WIDTH */
   public int getColumnWidth() {
     return this.columnWidth;
   }
 
+  /**
+   * Sets the column width in characters. A width below MIN_COLUMN_WIDTH is ignored with a
+   * warning and the current width is kept.
+   */
   public void setColumnWidth(int columnWidth) {
+    if (!isValidColumnWidth(columnWidth)) {
+      LogFile.println("WARNING! XMLVisualEntry: ignoring column width " + columnWidth + " for field " + fieldName + ", keeping " + this.columnWidth);
+      return;
+    }
     this.columnWidth = columnWidth;
+  }
+
+  /**
+   * Tells whether the value names one of the supported justifications: left, centre or right,
+   * ignoring case and surrounding spaces.
+   */
+  public static boolean isValidJustify(String justify) {
+    return canonicalJustify(justify) != null;
+  }
+
+  /** Tells whether the value can be used as a column width: at least MIN_COLUMN_WIDTH characters. */
+  public static boolean isValidColumnWidth(int columnWidth) {
+    return columnWidth >= MIN_COLUMN_WIDTH;
+  }
+
+  /**
+   * Maps a justification onto its canonical lower case constant, or null when it is not one of
+   * the supported values.
+   */
+  private static String canonicalJustify(String justify) {
+    if (justify == null) {
+      return null;
+    }
+    String trimmed = justify.trim();
+    if (JUSTIFY_LEFT.equalsIgnoreCase(trimmed)) {
+      return JUSTIFY_LEFT;
+    }
+    if (JUSTIFY_CENTRE.equalsIgnoreCase(trimmed)) {
+      return JUSTIFY_CENTRE;
+    }
+    if (JUSTIFY_RIGHT.equalsIgnoreCase(trimmed)) {
+      return JUSTIFY_RIGHT;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the canonical form of the requested justification, or the current one, with a
+   * warning naming the part of the field, when the request is not a supported value.
+   */
+  private String normaliseJustify(String requested, String current, String part) {
+    String canonical = canonicalJustify(requested);
+    if (canonical == null) {
+      LogFile.println("WARNING! XMLVisualEntry: ignoring unknown " + part + " justification '" + requested + "' for field " + fieldName + ", keeping " + current);
+      return current;
+    }
+    return canonical;
   }
 
   /** What type is the view's field: varchar/int etc, looked up in alerts.status */
